The span, pause, gap and window checks in ClockWatcher compare the clock with itself immediately, so they usually print the equal message. That is the same answer a stopped clock would give, which makes these checks of little use for spotting one. I want to be able to choose, when creating a watcher, a minimum time in milliseconds that these four checks let pass before comparing. A negative time should be refused, and interrupting a waiting check should end its wait early. Watchers created without a time must work and print as they do today, without waiting.

The four checks named in the task share one opening. Each stores System.currentTimeMillis() in a local and, on the very next line, asks the clock again whether it is now less than that baseline. If it isn't, an else-if asks once more whether the two are equal. Nothing separates the baseline from the comparison except the cost of the calls themselves.

That cost is far below a millisecond, while the value compared has millisecond units. Unless a boundary happens to fall between the reads, a healthy clock returns the same number each time and the check takes the equal route. A clock that has stopped also returns the same number each time. So the most common outcome is also the one that can't distinguish the two states, and no caller can do anything about it, because the methods take no input and the class offers nothing to configure.

What is missing is a known amount of real time between the baseline and the fresh reads. Once that time is longer than the clock's own step, the three messages separate cleanly: later means the clock is moving, equal means it stood still, and earlier means it was set back. The comparisons are already right for that reading, so they can stay exactly as they are.

Take checkClockSpan with a baseline of 1000. Today the next read is typically 1000 as well: it is not less than the baseline, it is equal, and the equal message comes out. With a hold of 50 and a normal clock, the read after the wait is about 1050, so neither the less-than nor the equality test holds and the later message is printed. If the clock is stuck, the read is still 1000 and the equal message now actually says something.

For the backward case, suppose the clock is set back by 200 during that same hold. The fresh read is about 850, which is less than 1000, and the check prints zbhaqi8. Today the step would have to land in the tiny interval between two adjacent calls to be caught that way, so the hold also widens the interval in which a rewind can be noticed.

There is a limit I want written down instead of glossed over. If the clock is set back by only 20 during a hold of 50, the fresh read is about 1030 and the result is the later message. The hold regains more than the step took away. Correcting for this would mean comparing against the baseline plus the elapsed time, and because both sides are cut to whole milliseconds, that comparison would be off by one on a perfectly good clock. It would need a tolerance and a new meaning for the messages, which is a different feature. The comment on checkClockGap states the limit.

I put the setting on the watcher, not on each method. The four checks are called without arguments, and a parameter on each would double their number for a value that a caller most likely wants to be the same throughout. A final field set in the constructor also keeps each call independent: no check writes to it, so the order of calls still has no effect on the results.

Declaring a constructor that takes a value removes the implicit no-argument one, so I have to write that one out or every existing new ClockWatcher() stops compiling. It passes zero, and zero means no wait at all: the helper returns before it touches any timer or sleeps. The baseline, the comparisons and the printed text are then the same as now, which is what callers using the plain constructor need.

A negative hold has no sensible meaning, and treating it as zero would hide a mistake behind the old, uninformative answer. The constructor therefore throws IllegalArgumentException with the value in the message. That happens when the watcher is built, so the checks themselves still throw nothing to their callers.

The wait must not be timed with System.currentTimeMillis(). That is the clock under examination, and if it were stopped, a loop waiting for it to advance would never finish. System.nanoTime() is meant for elapsed time and is not tied to wall time, so I measure with that. A sleep may return a little early on some platforms, so the helper works out what remains after each one and sleeps again until the full hold has passed. TimeUnit does the conversion and caps at Long.MAX_VALUE instead of overflowing for an absurdly large hold.

Interruption needs a decision, because the methods declare no checked exception and adding one would break callers. Ignoring the interrupt until the hold is over would make a long hold impossible to cancel. I let it end the wait, set the thread's interrupt flag again, and go on to the comparison, so the check still prints its one line. The price is that an equal message after an interrupt covers less time than was asked for. The restored flag lets the caller recognise that, and the comment on checkClockPause says so.

The choice of hold is left to the caller. Some systems update the millisecond clock in steps of more than one millisecond, so a hold of 1 could still give the equal message on a healthy clock. I don't want to guess a minimum for every platform and silently raise what was asked for, so the comment on checkClockWindow gives the advice and the constructor accepts any value from zero up.

The opening comment at the top says the check methods keep no fields, and that stops being true for the class as a whole. I rewrite that sentence to describe the hold time, say which checks use it, and keep the point that calls stand alone. The four methods have no comments of their own at present, so each gets one covering the aspect of the hold that matters most to someone reading it.

A test should pin down the default first: a plain watcher prints one line per call and leaves a pending interrupt alone. With a hold of, say, 50, it should measure with System.nanoTime() that each of the four checks takes at least 50 milliseconds, and expect the later message on a machine whose clock isn't being adjusted. It should also check that a hold of -1 is refused, that 0 is accepted, and that a thread interrupted before calling a held check returns promptly, with one line printed and its interrupt flag still set.

@@ -1,13 +1,45 @@
 /*
  * Compares a first System.currentTimeMillis reading against fresh readings taken moments later and
  * prints one of three literal messages for earlier, equal, or later. Its check methods have the
- * same shape as the probe methods in ClockMonitor but print different literals. They keep no
- * fields, so each call stands alone and the order of calls does not matter. Results leave only
+ * same shape as the probe methods in ClockMonitor but print different literals. The only field is
+ * a hold time, fixed at construction and zero unless asked for. The span, pause, gap and window
+ * checks wait it out between the first reading and the fresh ones, and the other checks ignore
+ * it. No check writes to the field, so each call stands alone and the order of calls does not
+ * matter. Results leave only
  * through System.out, and callers get no return value or exception to act on.
  */
 package com.branolix;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockWatcher {
+
+    /**
+     * Least time in milliseconds between the baseline and the fresh reads of the checks that
+     * hold. Zero means that they compare at once.
+     */
+    private final long holdMillis;
+
+    /**
+     * Creates a watcher without a hold time, so every check compares its readings at once.
+     */
+    public ClockWatcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a watcher whose span, pause, gap and window checks let some time pass before they
+     * compare. This lets their messages tell a clock that is moving from one that has stopped.
+     *
+     * @param holdMillis least time to wait in milliseconds, or zero to compare at once
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public ClockWatcher(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
 
     /**
      * The baseline is captured once in a local. The branches below then call the clock again
@@ -52,8 +84,17 @@
         }
     }
 
+    /**
+     * With a hold time set, the fresh reads come at least that long after the baseline. A clock
+     * that keeps moving then gives the later message, and the equal message means that it stood
+     * still for the whole span.
+     *
+     * Without a hold time the reads follow each other at once, and the equal message says nothing
+     * about whether the clock is moving.
+     */
     public void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitOutHold();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("zbhaqi8");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -78,8 +119,16 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the hold time, if there is one, before comparing.
+     *
+     * An interrupt cuts the pause short, but the comparison still runs and one line is still
+     * printed. The thread's interrupt flag is set on return in that case, which tells the caller
+     * that the message covers less time than was asked for.
+     */
     public void checkClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitOutHold();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("nutpai8");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -126,8 +175,16 @@
         }
     }
 
+    /**
+     * A longer hold time gives a backward step more time in which to happen, but it also hides
+     * small ones. The clock keeps advancing during the hold, so the earlier message appears only
+     * if the step is larger than the time regained before the fresh read.
+     *
+     * For example, a step back of 20 ms during a hold of 50 ms still gives the later message.
+     */
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitOutHold();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("wxdici8");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -148,8 +205,14 @@
         }
     }
 
+    /**
+     * The hold time should be longer than the step in which the system updates its millisecond
+     * clock, which can be more than one millisecond. With a shorter hold, a healthy clock may
+     * still give the equal message because its next update has not come yet.
+     */
     public void checkClockWindow() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitOutHold();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ucqpui8");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -227,4 +290,29 @@
         }
     }
 
+    /**
+     * Waits until at least the hold time has passed, or returns at once if it is zero. The wait is
+     * measured with System.nanoTime, because the wall clock being checked may stop or jump and so
+     * cannot be trusted to end the wait.
+     *
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private void waitOutHold() {
+        if (holdMillis == 0) {
+            return;
+        }
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = holdNanos;
+        try {
+            // A sleep may return slightly early, so go on until the full hold time has passed.
+            while (remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = holdNanos - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
